When a video played from a URL fails, for example because the network drops, the screen says nothing and offers no way to try again short of leaving it. Tell the user that the video could not be played, stop showing it as loading, and let them retry from the point where it failed, or dismiss the message. It should not linger once the screen is paused.

The listener's onPlayerError has an empty body, so a playback failure reaches the activity and is dropped there. An ExoPlayer instance that has failed goes idle and stays idle until it is prepared again, so nothing recovers by itself. The progress bar is probably driven by the buffering and ready states, in which case a failure during buffering also leaves it spinning. The user sees a stuck screen and cannot tell a slow connection from a dead one.

A dialog with a retry button suits this better than a toast, because a toast can report the failure but cannot offer a reliable action. Text in the activity layout would probably be covered while the player is in the full-screen dialog, whereas an alert shown later appears above it. I use the platform AlertDialog, since the activity already relies on android.app.Dialog. onPlayerError hides the progress bar and opens the alert.

For the retry I prepare the player the view already holds, instead of releasing it and building another. Its listener stays attached, so buffering is reported again in the usual way and a second failure opens the alert again. Passing false for both reset arguments keeps the current window and position. I build a fresh media source from videourl and localFile, because handing a failed source back to the player is something ExoPlayer does not promise to support in every version. The cast to SimpleExoPlayer is there because the view's getter may be typed as the plain Player interface, which has no prepare method.

Take a stream that loses its connection at 90 seconds. Today onPlayerError runs, does nothing, and playback remains stopped. With the change the progress bar goes away and the message appears; Retry prepares the same URL with the position still at 90 seconds, while Cancel only closes the message. For an empty videourl, which can never load, the first failure shows the message and every retry fails into the same message again, which is still clearer than silence. Screens that launch this activity need no new extras.

The alert must not outlive the player it refers to. onPause already dismisses the full-screen dialog, and I dismiss the error alert there too; otherwise it could leak its window on rotation, or sit over a fresh attempt after a resume. Because of that, Retry can only be tapped while the activity still has its current player. Playback from local files probably does not go through this listener, so I leave it as it is. A test should pin down that an error hides the progress bar and shows the alert, that Retry prepares again without moving the position, that Cancel prepares nothing, and that pausing closes the alert.

@@ -9,7 +9,9 @@
  */
 package com.obrera.digitalvrl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -288,6 +290,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
 
+                // The player is idle after an error, so nothing else would hide the spinner.
+                progressBar.setVisibility(View.GONE);
+                showPlaybackErrorDialog();
             }
 
             @Override
@@ -404,6 +409,31 @@
         // dialog.
         if (mFullScreenDialog != null)
             mFullScreenDialog.dismiss();
+
+        // The next resume makes a fresh attempt, so an old error message must not stay on top.
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
+    }
+
+    private AlertDialog mErrorDialog;
+    /**
+     * Tells the user that playback failed and offers a retry. Retrying prepares the view's current
+     * player again with a new source and keeps its window and position, so playback continues from
+     * where it failed.
+     */
+    private void showPlaybackErrorDialog() {
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The video could not be played.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimpleExoPlayer exoPlayer = (SimpleExoPlayer) mExoPlayerView.getPlayer();
+                        exoPlayer.prepare(buildMediaSource(Uri.parse(videourl), localFile), false, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
